A brand account that runs several merchants can only work with one at a time, and the saved user remembers only that one. Going back to a branch used a minute ago means picking it from scratch.

The saved account should remember the six merchants it most recently acted for, newest first, including one already chosen before this change. Screens need to read that list, switch back to an entry, and drop an entry that is not the current one. Accounts that do not act through a chosen merchant get an empty list. Logging out forgets it. Existing answers for display name, branch id and chosen state stay the same.

The saved user carries one choseMerchant and nothing about the merchants used before it. When a screen assigns a different merchant and saves, toJson writes the object with the new value, and the old merchant is gone. EditMerchantAuditActivity, for one, assigns choseMerchant directly, so there is no setter where the previous value could be caught. For a brand with many branches that makes going back and forth needlessly slow.

The first question is where to record a choice. Since choseMerchant is a public field that other classes write, a new setter would only cover callers who adopt it. Every choice that outlives the process has to pass through saveUser, though, so recording just before the object is serialised catches them all without any caller changing. A choice that is assigned but never saved is not recorded, which seems right, because it is not persisted today either.

The second question is where to keep the list. A separate preference key would need an account id in its name, or the merchants of one login would appear under the next, and logout would need to clean it up. Making the list a field of the user avoids both. It travels in the JSON under TAG_USER, and logout already removes that key. The price is that the list does not survive a logout, and I accept that: the merchants belong to the account that left.

The stored format only grows. JSON written earlier has no recent_merchants entry, so Gson leaves the field null, and every method that touches the list has to cope with null. I give the field an explicit SerializedName, in line with most of the other fields, so its stored name does not depend on the Java name. The saved text also gets longer, by at most six merchant objects, one of which repeats choseMerchant. That is a reasonable cost for a small cap.

An account saved before this change has a choseMerchant but no list. If I recorded only on save, the first switch afterwards would store the new merchant and lose the old one, exactly the case the feature is for. So getLoginUser also records the chosen merchant after parsing. It does this on a local variable and assigns loginUser only when that is finished, because the field is read outside the lock and must not expose a user whose list is still being changed. For JSON saved the new way the step changes nothing in the order, since the chosen merchant is already first.

Not every account should collect merchants. Three methods, getShowName, hasChoseMerchant and getBranchId, each spell out the same condition: a brand that is not a vendor, or is a verified vendor, acts through choseMerchant. The recent list needs that condition in recording, reading, switching and dropping. Writing it out four more times invites drift, so I give it one private method, actsThroughMerchant, and let the three existing methods use it too.

Those three have to keep their results exactly. For a non-brand account the condition is false, so getBranchId returns branchId and getShowName returns name, as now, while hasChoseMerchant must stay true and therefore keeps its own test of isBrand. For an unverified vendor brand the condition is also false: branchId and name come back again, and hasChoseMerchant is false. For any other brand the answer depends on whether choseMerchant is set, with 0, name and false when it is not. ItemListRequest and CouponListActivity pass getBranchId on, so this equivalence matters more than the tidying.

Take a non-vendor brand that saves with merchant 11 and then with merchant 12. Under the present lines the JSON holds only 12, getBranchId gives 12, and nothing mentions 11. Under the new lines the JSON also holds the list 12, 11. Switching to 11 sets choseMerchant to the remembered entry and saves, after which getBranchId gives 11 and the list reads 11, 12. The cache is cleared by that save, as after any other, so the next getLoginUser returns the switched account.

Now take a brand with vendor true, vendorVerified false, branchId 5 and a choseMerchant with id 12. getBranchId gives 5 before and after. The new list is empty for this account, and switching returns false without saving, because a switch could not affect what the account acts as. If an account with a list loses its standing, the stored entries stay in the JSON but are not handed out, and they reappear if the standing returns.

Identity is the merchantId, not object equality. Recording the same merchant again removes the older entry and puts the current object at the front, so a renamed merchant replaces its stale copy instead of showing up twice. An id of 0 is skipped: getBranchId already uses 0 to say that no merchant is chosen, and several merchants without an id would collapse into one meaningless entry. After insertion the list is trimmed from the end to six.

Remembered entries are snapshots, so a name or QR image changed on the server while another merchant is active will be old on the way back. I considered keeping only ids, but then switching would need a network lookup inside the model, and getShowName would have no merchantName to return in the meantime. Snapshots match what choseMerchant itself already is, and whatever fetches merchants can still assign a fresh object and save. The comment on the switching method says this plainly.

Switching to the merchant that is already chosen needs care. If a caller has put a fresher object into choseMerchant without saving, and the list still holds the older one under the same id, replacing it would throw the fresh details away. So the switch keeps choseMerchant when the id already matches and just saves. Dropping the current merchant is refused for a related reason: the save that follows would record it straight back, and reporting success would be false.

The getter hands out a new list, so a screen can sort or filter it without disturbing the stored order. The Merchant objects inside are shared, as choseMerchant already is, and I do not try to copy them. The new methods return a boolean in the manner of saveUser, false when there is nothing to do or nothing was written. The listing screen itself is separate work; without it the list simply fills up unseen.

Tests should pin the three older methods across non-brand, plain brand, verified vendor and unverified vendor, each with and without a chosen merchant. For the list, I want order after 11, 12, 11, the drop of the oldest on a seventh merchant, replacement of a renamed entry, and the skipped id 0. Loading JSON that has a chosen merchant but no list should yield that one merchant, and choosing another should then keep both. Finally, dropping the current merchant or switching to an unknown id should return false and leave the order alone.

@@ -4,8 +4,11 @@
  * the zone id to preferences, then writes the whole object as JSON under TAG_USER. It then clears
  * the cached instance, so the next getLoginUser reloads from preferences. logout removes TAG_USER
  * through Settings, clears the API client's cookies and drops the cache. getShowName,
- * hasChoseMerchant and getBranchId share one rule: a brand account that is not a vendor, or is a
- * verified vendor, acts through choseMerchant, and an unverified vendor brand does not.
+ * hasChoseMerchant, getBranchId and the recent merchants share one rule, actsThroughMerchant: a
+ * brand account that is not a vendor, or is a verified vendor, acts through choseMerchant, and an
+ * unverified vendor brand does not. Accounts under that rule also remember the merchants they
+ * acted for lately. saveUser records the chosen one, the list is stored inside the user JSON, and
+ * so it disappears together with the user on logout.
  */
 package com.telbero.android.merchantapp.model;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户
@@ -38,6 +42,10 @@
   public static final String LATITUDE = "lat_pref";
   public static final String LONGITUDE = "lng_pref";
   public static final String ADDRESS = "address_pref";
+  /**
+   * Upper bound for recentMerchants, counting the merchant that is currently chosen.
+   */
+  private static final int MAX_RECENT_MERCHANTS = 6;
 
   public int id;
   @SerializedName("user_id")
@@ -99,6 +107,12 @@
    */
   public Merchant choseMerchant;
   public ArrayList<UserInfo.Wallet> wallet;
+  /**
+   * Merchants this account acted for, most recently saved first and each merchantId at most once.
+   * Null until the first one is recorded, and also for JSON that was saved without this entry.
+   */
+  @SerializedName("recent_merchants")
+  private ArrayList<Merchant> recentMerchants;
 
   /**
    * Process-wide cache filled lazily by getLoginUser and reset by clearCache.
@@ -115,7 +129,8 @@
 
   /**
    * Leaves the latest account and mobile keys in place, so getLatestLoginAccount and
-   * getLatestLoginMobile still return them after logout.
+   * getLatestLoginMobile still return them after logout. The recent merchants are part of the
+   * saved user and are removed with it.
    */
   public static void logout() {
     Settings.remove(TAG_USER);
@@ -151,6 +166,10 @@
     // serialized.
     token = ApiHeaderProvider.getAuthToken();
 
+    // Callers assign choseMerchant directly, so this is the one point every lasting choice passes.
+    // It has to run before the object is serialized.
+    rememberChosenMerchant();
+
     String json = new Gson().toJson(this);
     // The two writes above happen even when this returns false. Clearing the cache after the write
     // forces the next getLoginUser call to parse the new JSON.
@@ -173,15 +192,18 @@
    * true and vendorVerified false gives name.
    */
   public String getShowName() {
-    if (isBrand) {
-      if (!vendor || vendorVerified) {
-        if (choseMerchant != null)
-          return choseMerchant.merchantName;
-      } else {
-        return name;
-      }
+    if (actsThroughMerchant() && choseMerchant != null) {
+      return choseMerchant.merchantName;
     }
     return name;
+  }
+
+  /**
+   * The rule shared by everything that depends on choseMerchant: true for a brand account that is
+   * not a vendor or is a verified vendor. It does not say whether a merchant is chosen yet.
+   */
+  private boolean actsThroughMerchant() {
+    return isBrand && (!vendor || vendorVerified);
   }
 
   /**
@@ -190,15 +212,7 @@
    * gets false.
    */
   public boolean hasChoseMerchant() {
-    boolean vendorStatus = true;
-    if (isBrand) {
-      if (!vendor || vendorVerified) {
-        vendorStatus = choseMerchant != null;
-      } else {
-        vendorStatus = false;
-      }
-    }
-    return vendorStatus;
+    return !isBrand || (actsThroughMerchant() && choseMerchant != null);
   }
 
   public boolean isOldUser() {
@@ -212,15 +226,95 @@
    * false and no choseMerchant gives 0.
    */
   public int getBranchId() {
-    if (!isBrand) {
+    if (!actsThroughMerchant()) {
       return branchId;
-    } else {
-      if (!vendor || vendorVerified) {
-        return choseMerchant != null ? choseMerchant.merchantId : 0;
-      } else {
-        return branchId;
+    }
+    return choseMerchant != null ? choseMerchant.merchantId : 0;
+  }
+
+  /**
+   * The merchants this account acted for lately, most recently saved first. Empty for accounts
+   * that do not act through a chosen merchant. The list is a copy and may be changed freely; the
+   * merchants in it are shared with this user.
+   */
+  public List<Merchant> getRecentMerchants() {
+    List<Merchant> merchants = new ArrayList<>();
+    if (actsThroughMerchant() && recentMerchants != null) {
+      merchants.addAll(recentMerchants);
+    }
+    return merchants;
+  }
+
+  /**
+   * Chooses a remembered merchant again and saves the user. The merchant comes back with the
+   * details it had when it was last saved, so a caller holding fresher data should assign
+   * choseMerchant and call saveUser instead. Returns false, and changes nothing, when the account
+   * does not act through a merchant or the id is not remembered.
+   */
+  public boolean switchToRecentMerchant(int merchantId) {
+    int index = indexOfRecentMerchant(merchantId);
+    if (!actsThroughMerchant() || index < 0) {
+      return false;
+    }
+    // The chosen object may be newer than the remembered one with the same id, so it is kept.
+    if (!isChosenMerchant(merchantId)) {
+      choseMerchant = recentMerchants.get(index);
+    }
+    return saveUser();
+  }
+
+  /**
+   * Drops one remembered merchant, for example a closed branch, and saves the user. The chosen
+   * merchant cannot be dropped, because saving would record it again; that case returns false, as
+   * do an unknown id and an account that does not act through a merchant.
+   */
+  public boolean forgetRecentMerchant(int merchantId) {
+    int index = indexOfRecentMerchant(merchantId);
+    if (!actsThroughMerchant() || index < 0 || isChosenMerchant(merchantId)) {
+      return false;
+    }
+    recentMerchants.remove(index);
+    return saveUser();
+  }
+
+  /**
+   * Moves the chosen merchant to the front of recentMerchants, replacing an older copy with the
+   * same id, and cuts the list to MAX_RECENT_MERCHANTS. A merchantId of 0 is skipped, since
+   * getBranchId uses 0 for "no merchant chosen".
+   */
+  private void rememberChosenMerchant() {
+    if (!actsThroughMerchant() || choseMerchant == null || choseMerchant.merchantId == 0) {
+      return;
+    }
+    if (recentMerchants == null) {
+      recentMerchants = new ArrayList<>();
+    }
+    int index = indexOfRecentMerchant(choseMerchant.merchantId);
+    if (index >= 0) {
+      recentMerchants.remove(index);
+    }
+    recentMerchants.add(0, choseMerchant);
+    while (recentMerchants.size() > MAX_RECENT_MERCHANTS) {
+      recentMerchants.remove(recentMerchants.size() - 1);
+    }
+  }
+
+  private boolean isChosenMerchant(int merchantId) {
+    return choseMerchant != null && choseMerchant.merchantId == merchantId;
+  }
+
+  /**
+   * Position of the merchant in recentMerchants, or -1 when it is not remembered.
+   */
+  private int indexOfRecentMerchant(int merchantId) {
+    if (recentMerchants != null) {
+      for (int i = 0; i < recentMerchants.size(); i++) {
+        if (recentMerchants.get(i).merchantId == merchantId) {
+          return i;
+        }
       }
     }
+    return -1;
   }
 
   public void setBranchId(int branchId) {
@@ -238,8 +332,15 @@
           String json = PreferenceUtils.getSetting(TAG_USER, "");
           // When the setting is empty, loginUser stays null, so every later call reads preferences
           // again until a user is saved.
-          if (!TextUtils.isEmpty(json))
-            loginUser = new Gson().fromJson(json, User.class);
+          if (!TextUtils.isEmpty(json)) {
+            User saved = new Gson().fromJson(json, User.class);
+            // JSON saved without recent merchants may still hold a chosen one. Recording it here
+            // keeps it when another merchant is chosen next. The user is published only afterwards.
+            if (saved != null) {
+              saved.rememberChosenMerchant();
+            }
+            loginUser = saved;
+          }
         }
       }
     }
